WebTextView gives the calling screen only one link gesture, the tap. A user who presses and holds a link, usually hoping to copy or share the address, gets nothing while holding, and the link then opens on release as if it had been tapped. Callers should be able to react to a long press on a link through the same OnLinkClickListener, by overriding onLinkLongClick(WebTextView, String), which returns whether the press was handled. A handled long press must not also open the link. Listeners that ignore long presses, and taps in general, must behave as they do today.

The view has one route from a link to the caller. setHtml puts a ClickableSpan over each link, LinkMovementMethod delivers the touch to it, and onClick hands the url to mOnLinkClickListener. ClickableSpan has no notion of a long press, and LinkMovementMethod decides on finger-up without looking at how long the finger was down. So holding a link is simply a slow tap: nothing happens during the hold and the link fires on release.

A caller can't repair this well from outside. An ordinary long-click listener on the view would learn that the view was held, but not which link was under the finger, and the release would still reach LinkMovementMethod and open the link. The view has to do two things itself: know which link is pressed, and keep the release away from the movement method once a long press has been dealt with.

For the callback I extend OnLinkClickListener rather than add a second listener type with its own setter. It is a class with a default body for the tap, so it can take another method without breaking any subclass. onLinkLongClick returns false by default, meaning not handled, and then everything carries on as before. The post view holder installs its own subclass that overrides onLinkClick and fills the view through setHtml; it keeps compiling and inherits the false.

To turn a touch into a url I need a span that can be asked for its url, and the anonymous ClickableSpan only captures it. The tempting shortcut is to extend URLSpan, which already has getURL. I decide against that because URLSpan is a ParcelableSpan: if the text is ever saved with the view state, it could come back as a plain URLSpan that skips the listener. A small abstract LinkSpan extending ClickableSpan, holding mUrl, avoids this, and the anonymous class in setHtml keeps its onClick and only changes its parent.

Finding the link uses the arithmetic LinkMovementMethod uses: subtract the total padding, add the scroll, ask the Layout for the line and then the offset, and fetch the spans at that offset. I want the same answer on purpose. If the long press used a stricter hit area than the tap, there would be places near a link where a tap opens it but a hold does nothing, which is harder to explain than a slightly generous area. When there is no layout yet, or the text carries no spans, the lookup gives null.

onTouchEvent records the link on ACTION_DOWN and forgets it as soon as a move lands on something else or any other action arrives. That matters because the framework normally cancels a pending long press only when the finger leaves the view, not when it leaves the link; without the check, sliding from a link to plain text and resting there would report the link. Clearing on release and cancel also means a long click raised later by a keyboard or an accessibility service doesn't pick up a stale url. setHtml clears it too, since a recycled row may get new text while a finger is down.

I hook performLongClick with no arguments because the platform's long-press path ends there, and setting a movement method makes the view long-clickable. If a link is pressed and the listener returns true, I give the usual haptic feedback myself, since super isn't called, and return true. Otherwise super runs, so a normal long-click listener on the view still gets its turn. A null listener stays harmless: the field's comment says null makes taps do nothing, and the long press checks for null as well.

After a handled press the release must still reach the superclass, or the pressed state could stick. I pass a copy of the event turned into ACTION_CANCEL, which ends the gesture without LinkMovementMethod seeing a finger-up. I use a copy rather than altering the event because whoever dispatched it may read it afterwards. The flag is reset on the next ACTION_DOWN, so the following tap works normally.

Take the HTML See <a href="page1">notes</a>, which shows as "See notes" with the link over offsets 4 to 9. Holding at offset 6 and letting go today gives a single onLinkClick with "page1". With the new code and a listener returning true, onLinkLongClick gets "page1" and onLinkClick isn't called; with the default false, onLinkClick still gets "page1" on release. If the finger goes down at offset 6 and slides to offset 1 before the hold completes, the lookup there finds no link, mPressedLink becomes null, and the press goes to super.

Tests should pin down those outcomes: a handled hold gives one long-click call and no tap, an unhandled hold still gives the tap, a short tap never calls onLinkLongClick, and a hold on plain text leaves the link listener alone. Two more are worth having: a tap straight after a handled hold opens its link, and calling setHtml during a press doesn't report the old url. They need a laid-out view, so they probably belong in instrumentation tests.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,23 @@
      * Setting this to null makes link taps do nothing, because onClick checks for null.
      */
     private OnLinkClickListener mOnLinkClickListener = new OnLinkClickListener();
+
+    /**
+     * Link under the finger while the touch stays on it, otherwise null.
+     */
+    private LinkSpan mPressedLink;
+    private boolean mLongPressHandled;
+
+    /**
+     * Link span that can be asked for its url, which a long press needs.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        final String mUrl;
+
+        LinkSpan(String url) {
+            mUrl = url;
+        }
+    }
 
     /**
      * Default action: open the url with ACTION_VIEW. Subclasses may call super to keep it.
@@ -51,6 +71,13 @@
                 Utils.printStackTrace(e);
             }
         }
+
+        /**
+         * Returns true if the long press was handled; the link is then not opened on release.
+         */
+        public boolean onLinkLongClick(WebTextView textView, String url) {
+            return false;
+        }
     }
 
     public WebTextView(Context context, AttributeSet attrs) {
@@ -59,6 +86,50 @@
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         mOnLinkClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLink = findLinkAt(event);
+            mLongPressHandled = false;
+        } else if (action != MotionEvent.ACTION_MOVE || findLinkAt(event) != mPressedLink) {
+            mPressedLink = null;
+        }
+        if (action == MotionEvent.ACTION_UP && mLongPressHandled) {
+            // LinkMovementMethod would open the link on release, so it gets a cancel instead.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (mPressedLink != null && mOnLinkClickListener != null
+                && mOnLinkClickListener.onLinkLongClick(this, mPressedLink.mUrl)) {
+            mLongPressHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    // Uses the same position lookup as LinkMovementMethod, so taps and long presses agree.
+    private LinkSpan findLinkAt(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        LinkSpan[] links = ((Spanned) getText()).getSpans(offset, offset, LinkSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     public void setHtml(String html) {
@@ -74,7 +145,7 @@
             // The url is held in a final local, so each span keeps its own link.
             final String url = span.getURL();
             builder.removeSpan(span);
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new LinkSpan(url) {
                 @Override
                 public void onClick(View widget) {
                     // The listener is read at tap time, so a later setOnLinkClickListener also
@@ -85,6 +156,8 @@
                 }
             }, start, end, flags);
         }
+        // A press that began on the old text must not report one of its links.
+        mPressedLink = null;
         setText(builder);
         // Without a movement method the ClickableSpans would not receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
